The "pos" command accepts several input paths, but only the first one is tagged and the rest are dropped without any warning. Tagging a batch of documents therefore means starting the program once per file, and each run loads the tagger model again, which is the slow part.

Every listed path should be tagged in the order given, with the model loaded only once. When several inputs are given, each file's output needs a marker showing which input it came from. Output for a single path must stay exactly as it is today. Standard input ("-") should be accepted at most once.

Today the "pos" branch of main calls posFromFile with pos.file.get(0). The comment above that call admits that any extra paths are ignored. The file option is a list, and parsing guarantees at least one entry, so a user who types several paths gets a command that quietly does less than it appears to promise. No error or warning appears; the extra paths vanish. For a command-line tagger this is a real gap. The natural use is to point it at a handful of documents.

The cost of the workaround is the other half of the problem. posFromFile looks up the classpath model "/models/english-left3words-distsim.tagger" and builds a new MaxentTagger from its URL string on every call. Loading a maxent tagger model is by far the most expensive step of a run, so calling the program once per file pays that cost once per file. Tagging several files inside one process only helps if the tagger is built once and reused.

So I split posFromFile along the line it already has. loadTagger keeps the resource lookup and the MaxentTagger construction, with the same comment about the URL string being handed over as the model location. tagFile takes a tagger and a path and does what the rest of posFromFile did: it picks stdin for "-" or a FileReader otherwise, runs runTagger with TSV style into a StringWriter through a BufferedWriter, and rethrows IOException as UncheckedIOException. The only difference is that it returns writer.toString() instead of printing it. A new posFromFiles takes the whole list, loads the tagger once, and prints each result in order. main passes pos.file straight to it.

I considered keeping posFromFile and simply looping over it from main. That is the smallest change the code suggests, but it reloads the model for every path, which gives up most of what makes batch tagging worthwhile. I also considered making the tagger a static field loaded lazily. That adds shared state to a class whose other helpers are all self-contained, and it only matters within one main call. Passing the tagger as a parameter keeps each helper testable and the lifetime obvious.

Output format is the part callers will actually see, so I want the single-path case to stay byte for byte the same. The tests drive the program through GalroTia.main(args), and existing invocations pass one file. With one path, posFromFiles prints no header, only the System.out.println of the tagged text, exactly as the old method did. Headers appear only when filePaths.size() is greater than one.

For the header I use the "==> name <==" line that head and tail print when given several files. It is familiar, it cannot be confused with a TSV token line because it carries no tab, and it is trivial to split on. For "-", the header says "standard input" instead of a bare dash, which reads better in mixed runs.

Take "pos a.txt" as the first example. Today it prints the TSV tagging of a.txt followed by the extra newline from println. Afterwards it prints exactly the same thing, because no header is emitted for a list of size one. Now take "pos a.txt b.txt". Today it prints only a.txt's tagging and b.txt is never opened. Afterwards it prints "==> a.txt <==", then a.txt's tagging, then "==> b.txt <==", then b.txt's tagging. The model is loaded once for both.

Standard input needs its own rule. tagFile opens IOUtils.readerFromStdin() for "-" inside a try-with-resources that closes it afterwards. A second "-" in the same list would find stdin exhausted or closed and would at best produce an empty section. That looks like success but is not. I check Collections.frequency(filePaths, "-") before loading the model and throw IllegalArgumentException when it exceeds one. Doing this before loadTagger means the user learns about the mistake immediately instead of after the slow model load. Under the current lines, "pos - -" tags stdin once and ignores the second dash. Under the new lines it fails fast with a message saying that "-" may be given only once. A single "-", alone or mixed with real paths, still works.

A missing or unreadable file still surfaces the same way it does today: new FileReader throws FileNotFoundException, which tagFile wraps in UncheckedIOException. The one new consequence is ordering. If the second of three paths is missing, the first file's output has already been printed before the exception propagates. I think that is the right behaviour for a streaming tool. Pre-validating every path would change the exception message for the single-file case, which I want to leave untouched, and a file could still disappear between the check and the read anyway.

A few comments become false and need mending. The class header says the command "tags a file or standard input"; it should describe tagging each listed input in order with the model loaded once. The comment in main about extra paths being ignored goes away, replaced by one saying every path is tagged in order with a shared model. The comment on the BufferedWriter said output is "printed in one piece"; it is now returned in one piece for the caller to print. The catch comment named posFromFile as the method that declares no exception; it now names tagFile.

The only new import is java.util.Collections for the frequency count. List is already imported, and IllegalArgumentException lives in java.lang. Nothing outside this class calls posFromFile, since it is private, so renaming and splitting it is safe. The CommandPartOfSpeech fields keep being read the same way: help is checked first and file is passed as the list it already is.

tokenizeFromStdin and ssplitFromFile are untouched, and so is the "tokenize" branch with its unsupported message. The help handling stays ahead of dispatch, so "pos --help" still prints usage without loading anything.

A test should pin down four things. First, a single-file run produces identical output with no header line. Second, a two-file run produces two headers in argument order, each followed by that file's tagging. Third, "pos - -" throws IllegalArgumentException. Fourth, a path that does not exist still yields UncheckedIOException wrapping the FileNotFoundException. Capturing System.out around GalroTia.main(args), as the existing test harness presumably already does, is enough for the output checks.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments with JCommander into two command objects and dispatches on the
- * parsed command name. The "pos" command loads a tagger model from the classpath, tags a file or
- * standard input, and prints tab-separated output. The other helpers build CoreNLP pipelines from
+ * parsed command name. The "pos" command loads a tagger model from the classpath once, tags each
+ * listed file or standard input in order, and prints tab-separated output, preceded by a header
+ * naming the input when more than one is given. The other helpers build CoreNLP pipelines from
  * a Properties list of annotators.
  */
 package galrotia;
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,21 +61,47 @@
         }
         else if( "pos".equals(command) )
         {
-            // The file parameter is required, so parsing succeeds only with at least one entry;
-            // any extra paths are ignored.
-            posFromFile(pos.file.get(0));
+            // The file parameter is required, so parsing succeeds only with at least one entry.
+            // Every path is tagged in the order given, sharing one loaded model.
+            posFromFiles(pos.file);
         }
     }
 
-    private static void posFromFile(String filePath)
+    private static void posFromFiles(List<String> filePaths)
+    {
+        // Standard input can be read only once, so a second "-" would silently tag nothing.
+        // This is checked before the slow model load.
+        if( Collections.frequency(filePaths, "-") > 1 )
+            throw new IllegalArgumentException("Standard input (\"-\") may be given only once");
+
+        // The model is loaded once and shared by every input, since loading dominates the run.
+        MaxentTagger tagger = loadTagger();
+        // A single input prints exactly as tagged; several inputs each get a header naming them.
+        boolean withHeaders = filePaths.size() > 1;
+        for( String filePath : filePaths )
+        {
+            if( withHeaders )
+            {
+                String name = "-".equals(filePath) ? "standard input" : filePath;
+                System.out.println("==> " + name + " <==");
+            }
+            System.out.println(tagFile(tagger, filePath));
+        }
+    }
+
+    private static MaxentTagger loadTagger()
     {
         // The model is a classpath resource, and its URL string is handed to the tagger as the
         // model location.
         URL l3wTagger = GalroTia.class.getResource("/models/english-left3words-distsim.tagger");
-        MaxentTagger tagger = new MaxentTagger(l3wTagger.toString());
+        return new MaxentTagger(l3wTagger.toString());
+    }
+
+    private static String tagFile(MaxentTagger tagger, String filePath)
+    {
         StringWriter writer = new StringWriter();
         File dataFile = new File(filePath);
-        // Tagged output is collected in memory and printed in one piece once the reader is closed.
+        // Tagged output is collected in memory and returned in one piece once the reader is closed.
         BufferedWriter bw = new BufferedWriter(writer);
 
         // "-" selects standard input; try-with-resources closes whichever reader was chosen.
@@ -85,11 +113,11 @@
         }
         catch (IOException e)
         {
-            // Rethrown unchecked, so posFromFile declares no exception and main needs no handler.
+            // Rethrown unchecked, so tagFile declares no exception and main needs no handler.
             throw new UncheckedIOException(e);
         }
 
-        System.out.println(writer.toString());
+        return writer.toString();
     }
 
     private static void tokenizeFromStdin()
